The works tests only check the first half of each mark. Collecting a work in the category list and liking it on its details page are both tested. Nothing tests what a second tap on the same control does, although that is how a user takes a collect or a like back. A broken un-collect or unlike would still leave the tests green. The stored record could stay behind, or the row's count could stay raised. Both toggles should be covered end to end: the screen's state, the shown count where there is one, and the stored record.

Today `worksAreBrowsedByCategoryAndCollected` logs in, clears earlier marks with `undo`, and opens the category pager. It collects the first work on tab 1 by tapping its `collect_tv` box and waits until the adapter's bean reports `getIsCollect() == 1`. It then checks that the box reads "3" and that the store holds a collect with `collectionType` "12". `aWorkIsShownLikedAndItsVenueFollowed` taps the `like_tv` CheckBox and waits for it to be checked. It later asserts that the like record carries `likeType` "12". Neither test ever taps a second time, so the un-collect and unlike paths run in no test.

Those paths are where toggles usually break. The client may flip its own flag but never reach the server. The server may keep the record. The count may stay at its raised value. Each of these failures would pass today. I want one case per toggle that does the mark, waits until it is really recorded, taps again, and then checks that it is gone.

For the collect side I start the list screen the same way the existing test does: same login, same `undo(me.getId(), "opus1")` before the build, same wait for the pager's adapter, then `works(pager, 1)`. The first tap and the wait on `getIsCollect() == 1` are copied too. Before the second tap I also assert that the store holds the collect. If the first half silently failed, the later "record is gone" check would pass for the wrong reason. After the second tap I wait on the bean again, this time for `getIsCollect() == 0`. Waiting on the bean follows the existing comment's choice not to trust the view. Then I read the box through `item`, which lays the list out again, so the text comes from the row as it is now bound. The existing test expects "3" after one collect from a cleared state, so the count before that collect is probably 2. Taking the collect back should return it to "2". Under the present code this case does not exist. With it, a run where the second tap is ignored waits for 0, never sees it, and `TestServer.waitFor` gives up. A run where the flag flips but the count stays at "3" fails on the text.

The store check for the collect is the same predicate the first test spells out inline: user id, object id, and `collectionType` "12". Writing it out a third time invites drift, so I move it into a private helper, `collects(userId, objectId)`, next to `mark`. The first test's `assertFalse(...isEmpty())` then calls the helper. It checks exactly what it checked before, and the comment above it still says what is required. The new case uses `assertFalse` before the second tap and `assertTrue` after it. That needs a static import of `assertTrue` beside the existing `assertFalse` import.

I do not reuse `mark` for collects. `mark` matches only on user and object and returns the first record. That is fine for likes and follows, but it would ignore the `collectionType` that the first test deliberately pins. Keeping the type in the collect check means a collect that is wrongly written back under another type is not mistaken for the work's collect.

For the like side I open `VirtuosityDetailsActivity` with the same extras as the existing test, `id` "opus1" and `type` 1. I wait for the title to read "《毕节八景》书画长卷" so the page has loaded before any tap. The existing test waits on `like::isChecked` after its tap. That is a weak signal for a toggle test: a CheckBox probably flips itself locally on click, so it can be checked before the request finishes. A second tap fired at that moment could race the first request. So the new case waits on the store instead, `mark("likes", me.getId(), "opus1") != null`. It taps again only after that. Then it waits for `mark(...) == null`, which is exactly the situation `mark`'s null return was written for. Finally it asserts that the box is no longer checked, so the screen and the store agree.

The like case calls `undo(me.getId(), "opus1")` before and after. It touches no venue, so passing "v2" as the existing details test does is unnecessary. Following the file header's rule, both new tests that write marks call `undo` at the start and again at the end. A failure halfway still leaves nothing that the next run's opening `undo` does not clear.

Take an example with the user logged in as "zhangsan" and tab 1's first row "opus1". Today the flow ends after one tap with the bean at 1, the box reading "3", and one collect of type "12" in the store. With the new case, a second tap should leave the bean at 0, the box at "2", and `collects(me.getId(), "opus1")` empty. For "lisi" on the details page, the store goes from no like to one like record after the first tap, then back to none. The CheckBox ends unchecked.

Some edge cases remain. `item(painting, 0)` is read fresh for each tap, because a rebind after the first response may have replaced the holder, and tapping a stale view would do nothing. The lambdas capture `me`, `pager`, `painting` and `title`, all effectively final, as the existing waits already do. The search test is left as it is. It needs no login, and the comment in `setUp` notes that `setUp` runs before it anyway.

The header comment lists what the file covers, so it must now mention taking a collect or a like back and describe the new `collects` helper next to `mark`. The class Javadoc lists the screens' behaviours and gets the same addition. No existing assertion is loosened. The first test keeps the same store condition through the helper, and nothing else in it changes.

A test of these changes should pin down the full round trip on each screen: present after one tap, absent after two, with the visible state agreeing in both places. For the list that means the count text. For the details page it is the checked state.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the works screens against the test server. They cover
  * VirtuosityListActivity's category pager, with collecting and opening a work, and
- * VirtuosityDetailsActivity, with a like on a work and a follow of its venue. They also cover
+ * VirtuosityDetailsActivity, with a like on a work and a follow of its venue. A second tap on a
+ * work's collect box or on its like must take the mark back again. They also cover
  * VirtuositySearchActivity's keyword search. Tests that write marks call the imported undo with
  * the user's and objects' ids before acting and again at the end. works, item and data reach a
  * tab's list, a laid-out row and the adapter's beans. mark returns the first stored record for a
- * user and object.
+ * user and object, and collects returns a user's stored collects of a work.
  */
 package com.elveza.app.ui.activity.virtuosity;
 
@@ -41,9 +42,13 @@
 import static com.elveza.app.ui.activity.production.ProductionListActivityTest.undo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Works appreciation (menu /zpjs): works by category and collecting one, a work's page; the works search. */
+/**
+ * Works appreciation (menu /zpjs): works by category and collecting one, a work's page; taking a
+ * collect or a like back; the works search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VirtuosityListActivityTest {
 
@@ -79,13 +84,34 @@
         // item() lays the list out again, so the count is read from the row as it is bound now.
         assertEquals("3", ((CheckBox) item(painting, 0).findViewById(R.id.collect_tv)).getText().toString());
         // The store must hold a collect of this work by this user with collectionType 12.
-        assertFalse(ApiServer.store().where("collects", o -> me.getId().equals(Store.str(o, "userId"))
-                && "opus1".equals(Store.str(o, "objectId")) && "12".equals(Store.str(o, "collectionType"))).isEmpty());
+        assertFalse(collects(me.getId(), "opus1").isEmpty());
         // A tap on the row body, not its box, must start the details screen with the work's id as
         // the id extra.
         tap(item(painting, 0));
         Intent details = started(activity, VirtuosityDetailsActivity.class);
         assertEquals("opus1", details.getStringExtra("id"));
+        undo(me.getId(), "opus1");
+    }
+
+    @Test
+    public void aCollectIsTakenBackByASecondTap() throws Exception {
+        PersonBean me = TestServer.login("zhangsan", "abc123");
+        undo(me.getId(), "opus1");
+        VirtuosityListActivity activity = Robolectric.buildActivity(VirtuosityListActivity.class,
+                new Intent().putExtra("title", "作品鉴赏")).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TestServer.waitFor(() -> pager.getAdapter() != null);
+        RecyclerView painting = works(pager, 1);
+        tap(item(painting, 0).findViewById(R.id.collect_tv));
+        TestServer.waitFor(() -> data(painting).get(0).getIsCollect() == 1);
+        // The collect must be stored first, or its absence below would prove nothing.
+        assertFalse(collects(me.getId(), "opus1").isEmpty());
+
+        // The second tap on the same box must clear the bean's flag, the count and the stored record.
+        tap(item(painting, 0).findViewById(R.id.collect_tv));
+        TestServer.waitFor(() -> data(painting).get(0).getIsCollect() == 0);
+        assertEquals("2", ((CheckBox) item(painting, 0).findViewById(R.id.collect_tv)).getText().toString());
+        assertTrue(collects(me.getId(), "opus1").isEmpty());
         undo(me.getId(), "opus1");
     }
 
@@ -120,6 +146,26 @@
         undo(me.getId(), "opus1", "v2");
     }
 
+    @Test
+    public void aLikeIsTakenBackByASecondTap() throws Exception {
+        PersonBean me = TestServer.login("lisi", "123456");
+        undo(me.getId(), "opus1");
+        VirtuosityDetailsActivity activity = Robolectric.buildActivity(VirtuosityDetailsActivity.class,
+                new Intent().putExtra("id", "opus1").putExtra("type", 1)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        TextView title = (TextView) find(root, v -> v.getId() == R.id.title_tv);
+        TestServer.waitFor(() -> "《毕节八景》书画长卷".equals(title.getText().toString()));
+
+        CheckBox like = activity.findViewById(R.id.like_tv);
+        tap(like);
+        // The store is waited on, not the box, so the second tap comes only after the like is saved.
+        TestServer.waitFor(() -> mark("likes", me.getId(), "opus1") != null);
+        tap(like);
+        TestServer.waitFor(() -> mark("likes", me.getId(), "opus1") == null);
+        assertFalse(like.isChecked());
+        undo(me.getId(), "opus1");
+    }
+
     /** VirtuositySearchActivity is opened by nothing in the code; started here on its own. */
     @Test
     public void worksAreSearchedAndTheResultsShown() {
@@ -143,6 +189,12 @@
         return marks.isEmpty() ? null : marks.get(0);
     }
 
+    private static List<JsonObject> collects(String userId, String objectId) {
+        // Only collects of works, which are stored with collectionType 12, are returned.
+        return ApiServer.store().where("collects", o -> userId.equals(Store.str(o, "userId"))
+                && objectId.equals(Store.str(o, "objectId")) && "12".equals(Store.str(o, "collectionType")));
+    }
+
     private static RecyclerView works(ViewPager pager, int tab) {
         // setCurrentItem comes first so the tab's fragment gets a view. The two waits then cover
         // that view and the tab's first rows.
